When several gallery widgets with different photos are on the home screen, they all step through their photos with one common counter, so each refresh of one gallery moves the others along. Some photos may never appear: a two-photo gallery that takes turns with another can show the same picture every time. Each set of photos should keep its own place and show every photo in order, starting with the first. The Flutter preview must still not advance anything. Widgets with an identical photo list may share a place, and a changed list may start over.

The place in the rotation is a single Int, rotationIndex, in the companion object, so every gallery widget in the process reads and writes the same number. pickText takes that number modulo the size of whichever list it was just handed, moves it on by one unless widgetFlutter is 1, and sets it back to 0 once it reaches the size of that same list. With one gallery on screen this is a correct rotation. With two, each gallery moves the other's place and wraps it against a length that has nothing to do with it.

The simplest failure needs two galleries of two photos each, [a1, a2] and [b1, b2], refreshed in turn from index 0. The first shows a1 and leaves 1. The second reads 1, shows b2, raises the index to 2 and wraps it to 0. The first then shows a1 again, and the second shows b2 again. As long as they alternate, a2 and b1 never appear. With a separate place for each, the same sequence of calls gives a1, b1, a2, b2.

Lists of different lengths are just as awkward. Take [a1, a2, a3] next to a gallery that holds only b1. The first shows a1 and leaves 1. The second reads 1 % 1, which is 0, shows b1, raises the index to 2 and, because 2 is not below its size of 1, resets it to 0. The three-photo gallery is therefore sent back to a1 after every turn of its neighbour. Under the new lines the single-photo gallery only ever stores 0 for itself, and the other goes a1, a2, a3 and back to a1.

Moving the counter into the instance looks like the obvious cure, but the existing comment says it is shared so that every refresh moves on to the next image. That suggests a refresh probably builds a new widget object, in which case an instance field would start at 0 each time and the rotation would stop altogether. The state has to stay in the companion object, and what it needs is a key that tells galleries apart.

I use the list of photos itself as the key. The config is probably parsed afresh for each render, so identity is useless, but Kotlin lists compare by content and two parses of the same photos find the same entry. The widget's tag would be the other candidate. Whether a tag belongs to one placed widget or to a whole kind of widget still has to be checked, and a preview might carry a different tag from the widget it previews and so lose sight of its place. The photo list avoids both questions.

That choice has two consequences. Two widgets showing exactly the same photos in the same order still share a place, as they do today. And when a user adds, removes or reorders photos, the list becomes a new key and starts at its first photo, whereas the present counter carries its number over. For [a1, a2, a3] with the counter at 2, appending a4 currently gives a3 next; afterwards it gives a1. I think beginning a new selection at its first photo is reasonable, and it also means a stored position can never exceed the list it belongs to.

Keys made from photo lists would accumulate in a plain map as people edit their galleries, since an old list is never asked for again. An LruCache limited to 16 entries keeps this small without any cleanup code, and it comes with the Android platform. If more than 16 distinct lists are in use, the one untouched for longest is forgotten and starts again from its first photo, which is a mild result. I copy the list with toList before using it as a key, so a later change to the config's own collection cannot alter a key already stored.

Reading the position and storing the following one belong together, so takePosition does both inside one synchronized block on the cache. LruCache protects each single call, but two renders of the same list could otherwise both read the same position before either stored the next. Wrapping now happens when the position is stored, as (position + 1) % images.size, so the value read back is already a valid index and needs no further modulo.

The preview rule stays in pickText: widgetFlutter equal to 1 passes advance as false, and nothing is stored. A preview of a given list therefore shows the photo that list would show next, however often it is drawn. An empty list still goes to the else branch and returns config.currentImage without touching the cache.

Tests should pin the alternating case for two lists of two photos, the three-photo list beside a single photo, a full cycle back to the first photo, and repeated previews between two ordinary renders. Because the positions live for the whole process, each test should use photo names of its own. The description at the top of the source also needs correcting, since it speaks of a counter shared by all instances.

@@ -2,15 +2,16 @@
  * Renders a small gallery widget from a JSON config by parsing it into a GalleryConfig, taking a
  * reusable view from ViewCache and loading three bitmaps: a rotating photo, a background and a
  * frame. The bitmaps are bound into the view, and the view is then captured as one bitmap and
- * placed into RemoteViews. The photo steps through config.images using a counter shared by all
- * instances, and falls back to currentImage when that list is empty. The caller gets its result
- * only through onComplete, after the loader callback runs.
+ * placed into RemoteViews. The photo steps through config.images, with a separate position
+ * remembered for each distinct list of photos, and falls back to currentImage when that list is
+ * empty. The caller gets its result only through onComplete, after the loader callback runs.
  */
 package com.cf.balalaper.widget.widgets.gallery
 
 import android.content.Context
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -32,8 +33,13 @@
     }
 
     companion object {
-        // Shared across instances so every refresh moves on to the next image
-        private var rotationIndex: Int = 0
+        // Upper bound on remembered galleries; one that is dropped starts again at its first photo
+        private const val MAX_TRACKED_GALLERIES = 16
+
+        // The position each gallery shows next, keyed by its list of photos, so that galleries with
+        // different photos do not move each other along. Shared across instances so every refresh
+        // moves on to the next image.
+        private val nextPositions = LruCache<List<String>, Int>(MAX_TRACKED_GALLERIES)
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -42,22 +48,31 @@
 
     private fun pickText(config: GalleryConfig): String {
         return if (config.images.isNotEmpty()) {
-            val imageArray = config.images.toTypedArray()
-            // The modulo keeps the read in range even if the list shrank since the last call; with
-            // 3 images and index 2 this returns images[2].
-            val result = imageArray[rotationIndex % imageArray.size]
-            // When widget_flutter is 1 (the Flutter preview) the index stays put, so the same image repeats.
-            if (1 != config.widgetFlutter.toInt()) {
-                rotationIndex++
-            }
-            // Wraps after the increment, so with 3 images the index goes 2 → 3 → 0.
-            if (rotationIndex >= imageArray.size) {
-                rotationIndex = 0
-            }
-            result
+            // Copied because the list also serves as the key for its position.
+            val images = config.images.toList()
+            // When widget_flutter is 1 (the Flutter preview) the position stays put, so the same
+            // image repeats.
+            val advance = 1 != config.widgetFlutter.toInt()
+            images[takePosition(images, advance)]
 
         } else {
             config.currentImage
+        }
+    }
+
+    /**
+     * Returns the position to show now for this list of photos, which must not be empty. When
+     * advance is true the list moves on by one for its next call.
+     */
+    private fun takePosition(images: List<String>, advance: Boolean): Int {
+        // Read and store as one step, so two renders of the same list do not get the same photo.
+        synchronized(nextPositions) {
+            val position = nextPositions.get(images) ?: 0
+            if (advance) {
+                // Wraps before storing, so with 3 images the position goes 2 → 0.
+                nextPositions.put(images, (position + 1) % images.size)
+            }
+            return position
         }
     }
 
